Favourite modules can only be switched on or off, and their saved order is simply the order in which they were last added. The only way to move a favourite is to unfavourite it and favourite it again, which always sends it to the end of the list. Users want to arrange their favourites: nudge one up or down, or pin it to a chosen position. The order must survive a save and reload, and a move that changes nothing must not mark the config dirty. Callers also need to read the current order and a favourite's position.

Favourites live in a `LinkedHashSet<String>`, so the set already has an order: insertion order. `toJson` walks the set and writes each id into the `favorites` array in that order. `fromJson` clears the set and adds the array elements back in array order. The order is therefore persisted today. The gap is that nothing lets anyone control it. `toggleFavorite` is the only mutator, and its comment says it plainly: removing an id and adding it again moves it to the end. The only tool for reordering is a sequence of toggles, and each toggle runs the dirty hook.

The public surface gives no view of the order either. `isFavorite` answers membership and `favoriteCount` answers size. A screen that wants to draw favourites in their saved sequence, or show move-up and move-down controls, cannot ask where a given id sits. On the caller side, the settings screen calls `isFavorite` and `toggleFavorite` per module, so an ordering API would sit next to those calls.

I am adding four things. The first is a read-only snapshot of the favourites in order. The second is the index of a favourite, or -1 when the id is not a favourite. The third moves a favourite by a relative offset, for up and down buttons. The fourth moves a favourite to an absolute position, for pinning it to the top or dropping it at a drag target. The two moves share one private helper that does the actual relocation, so the clamping and dirty-hook rules live in one place.

I considered switching the backing collection to an `ArrayList`, but I am keeping the `LinkedHashSet`. It gives free de-duplication, both in `toggleFavorite` and when `fromJson` reads an array that repeats an id. It also gives the constant-time `contains` that `isFavorite` relies on. Favourite lists are small, so reordering can copy the set into an `ArrayList`, move the element there, and then clear and refill the set. The set then iterates in the new order, and `toJson` writes that order without any change to its own loop.

The stored format does not change. The `favorites` key is still a flat JSON array of strings, and its element order already meant something. A config written before this change loads exactly as before, and one written after it is readable by older code, which would simply keep the order it finds.

Clamping follows the file's existing habit. `fromJson` clamps window coordinates into range rather than rejecting them, so the moves do the same. A target position below zero goes to the front, and one past the end goes to the last slot. For the relative move I compute the target as a `long` (`from + offset`) before clamping. That way an offset like `Integer.MAX_VALUE` from a careless caller cannot overflow into a negative index and send the item to the front instead of the back.

The dirty hook rule matches the session setters, not `toggleFavorite`. `setWindow` and `setLastPage` only run the hook when a value really changes, and the header comment says so. A move that does nothing should not trigger a save. That covers a move of an id that is not a favourite, a move up when the item is already first, and a move to the position it already holds. In those cases the helper returns `false` without touching the set or running the hook. A real move runs the hook once and returns `true`, so a UI can tell whether to repaint.

The snapshot accessor returns an unmodifiable copy built from a fresh `ArrayList`, not a live view. A caller that iterates it while also calling a move method does not get a `ConcurrentModificationException`, and it cannot change the set without going through the hook. I use `Collections.unmodifiableList` over `List.copyOf` on purpose. `toggleFavorite` does not reject a null id and `LinkedHashSet` accepts null, so `List.copyOf` could throw where the current code does not. For the same reason, the index lookup uses `ArrayList.indexOf`, which is null-safe.

Here is a worked example. Start with favourites `a`, `b`, `c` and a hook that counts calls. Today, putting `c` before `b` means toggling `b` off and on. That makes two hook runs and gives `a, c, b`. With the new lines, moving `c` by -1 computes a target of 1. That index is valid and differs from 2, so the list becomes `a, c, b` after one hook run and `true` is returned. `toJson` then writes `["a","c","b"]`. Moving `a` by -1 from the same start computes -1, which clamps to 0, the index `a` already holds. Nothing changes, no hook runs, and the result is `false`.

A second example uses the absolute form. With `a`, `b`, `c`, moving `a` to index 99 clamps the target to 2. The result is `b, c, a`, the hook runs once and `true` is returned. Moving `z`, which is not a favourite, to index 0 returns `false` and leaves the set alone. Asking for the index of `z` gives -1, and asking for the index of `c` in the original list gives 2.

Several comments need updating. The file header says the session setters run the hook only on a real change while `toggleFavorite` and `touch` always run it, so it has to mention the new moves and which rule they follow. The comment inside `toggleFavorite` about a re-added favourite moving to the end stays true, but it should point to the move methods as the proper way to reorder. The `fromJson` favourites comment should state that array order becomes the favourite order and that a repeated id keeps its first position. That follows from `LinkedHashSet.add` ignoring duplicates. I also want a short note on the `favorites` field saying that its iteration order is the user's order and is what gets saved. In `toJson`, a one-line comment makes clear that the loop writes favourites in that chosen order.

The new code needs imports of `java.util.ArrayList` and `java.util.Collections`, placed with the existing `java.util` imports. Nothing else in the file calls outside the standard library or Gson for this.

Tests should pin down a few behaviours. Relative moves in both directions should be covered, including clamping at both ends, with the return value and hook count checked each time. Absolute moves should be tested to the front, to the end and past the end. A move of a non-member should be a no-op. The snapshot should reflect the new order and reject mutation. A round trip through `toJson` and `fromJson` should preserve a reordered list. A `fromJson` array that repeats an id should produce one entry at the first position.

Existing callers keep working unchanged. `isFavorite`, `toggleFavorite` and `favoriteCount` keep their signatures and behaviour. No saved key is renamed or added, and the default favourite state is still empty.

@@ -1,8 +1,10 @@
 /*
  * Holds interface preferences as five Setting objects, plus session fields for favourite module
  * ids, the last page and the window rectangle, and saves them all under the "ui" key. setDirtyHook
- * hands one Runnable to every setting and keeps it for the session fields. The session setters run
- * it only on a real change, while toggleFavorite and touch run it on every call. toJson writes
+ * hands one Runnable to every setting and keeps it for the session fields. The session setters and
+ * the favourite moves run it only on a real change, while toggleFavorite and touch run it on every
+ * call. Favourites keep a user-controlled order that moveFavorite and moveFavoriteTo rearrange,
+ * and that order is the one saved. toJson writes
  * each setting under its id, then favorites, last_page and a window object. fromJson reads the
  * same keys back, skipping absent ones, clamping window values and falling back to the unset
  * rectangle when the window object is malformed.
@@ -14,6 +16,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +50,10 @@
 
     public final Setting<Boolean> editorGrid = Setting.bool("editor_grid", false).hidden();
 
+    /**
+     * Iteration order is the user's favourite order; it is what toJson writes and what the move
+     * methods rearrange.
+     */
     private final Set<String> favorites = new LinkedHashSet<>();
     /**
      * Together with a zero width and height, -1 for x and y is the unset rectangle that
@@ -128,7 +136,7 @@
     public void toggleFavorite(String moduleId) {
         // remove returns false when the id was absent, so each call either removes or adds.
         // Because the set keeps insertion order, a re-added favourite moves to the end of the
-        // saved list.
+        // saved list. Use moveFavorite or moveFavoriteTo to reorder without toggling.
         if (!favorites.remove(moduleId)) {
             favorites.add(moduleId);
         }
@@ -137,6 +145,60 @@
 
     public int favoriteCount() {
         return favorites.size();
+    }
+
+    /** Favourites in their saved order, as a read-only snapshot. */
+    public List<String> favorites() {
+        return Collections.unmodifiableList(new ArrayList<>(favorites));
+    }
+
+    /** Position of a favourite in the saved order, or -1 when the id is not a favourite. */
+    public int favoriteIndex(String moduleId) {
+        return new ArrayList<>(favorites).indexOf(moduleId);
+    }
+
+    /**
+     * Moves a favourite by a relative offset (negative moves towards the front). The target is
+     * clamped to the list, so moving the first entry up or the last entry down does nothing.
+     *
+     * @return true when the order changed
+     */
+    public boolean moveFavorite(String moduleId, int offset) {
+        int from = favoriteIndex(moduleId);
+        if (from < 0) {
+            return false;
+        }
+        return relocateFavorite(moduleId, (long) from + offset);
+    }
+
+    /**
+     * Moves a favourite to an absolute position, clamped to the list bounds.
+     *
+     * @return true when the order changed
+     */
+    public boolean moveFavoriteTo(String moduleId, int index) {
+        return relocateFavorite(moduleId, index);
+    }
+
+    private boolean relocateFavorite(String moduleId, long target) {
+        // The set is rebuilt from a reordered copy, which keeps de-duplication and fast lookups
+        // while letting the iteration order follow the user's choice. The hook runs only when the
+        // position really changes, like the other session setters.
+        List<String> order = new ArrayList<>(favorites);
+        int from = order.indexOf(moduleId);
+        if (from < 0) {
+            return false;
+        }
+        int to = (int) Math.max(0, Math.min(order.size() - 1, target));
+        if (to == from) {
+            return false;
+        }
+        order.remove(from);
+        order.add(to, moduleId);
+        favorites.clear();
+        favorites.addAll(order);
+        dirtyHook.run();
+        return true;
     }
 
     public String lastPage() {
@@ -163,6 +225,7 @@
             json.add(setting.id(), setting.toJson());
         }
         JsonArray favs = new JsonArray();
+        // Written in the user's chosen order, which fromJson restores as is.
         for (String id : favorites) {
             favs.add(new JsonPrimitive(id));
         }
@@ -187,7 +250,8 @@
             }
         }
         // Favourites are cleared even when the key is missing or is not an array, whereas
-        // last_page and the window keep their prior values in that case.
+        // last_page and the window keep their prior values in that case. Array order becomes
+        // the favourite order, and a repeated id keeps its first position.
         favorites.clear();
         if (json.has("favorites") && json.get("favorites").isJsonArray()) {
             for (JsonElement element : json.getAsJsonArray("favorites")) {
